The parse panel accepts an undefined-format variable as its output, because raw input may be parsed into any format. Its destination list, however, offers only variables of the selected message, so a user who has a suitable undefined-format variable cannot pick it there. The list should offer those variables too. The selected message's own variables should stay first and in their present order, the undefined-format ones should follow, and none of them should repeat a name already listed. Panels that build on this one and do not define their own destination list should gain the same choice.

The panel makes two statements about where a parse result may go, and they disagree. getOutputVariableTypes returns addUndefinedType(getMessageVariableType()), and its comment says the undefined format is included so that raw input can be parsed into any format. getDestinationVariableNames returns getSelectedMessageVariableNames() and nothing else. The accepted types are therefore wider than the list the user chooses from, and the header comment repeats the narrow view when it says that the destination list holds variables of the selected message.

The source side does not have this split. getSourceVariableNames passes getInputVariableTypes() straight to getVariableNamesOfType, so whatever the panel accepts as input is also what it lists. The destination side should follow the same principle and draw its list from the accepted output types.

The shortest way would be to mirror the source side and return getVariableNamesOfType(getOutputVariableTypes()). I decide against it for two reasons. getSelectedMessageVariableNames may apply rules of its own, for instance for batched messages, and I do not want to lose them. A single lookup over two types also says nothing about order, so an undefined-format variable could land ahead of the message's own variables. Keeping the present call and appending to its result leaves the part that works today alone.

So the list is built in two steps. First I work out which accepted output types go beyond the message type, by walking getOutputVariableTypes() and leaving out whatever is the same object as getMessageVariableType(). Then I look up the names for those remaining types and append them. I derive the extra types from getOutputVariableTypes instead of naming the undefined format a second time, because two separate statements of the same rule are what let the list and the accepted types drift apart.

Take a selected order message whose variables are orderA and orderB, with one undefined-format variable called anyDoc. Today the list is orderA, orderB, and anyDoc cannot be chosen. With the accepted types being the order format and the undefined format, the extra types come out as just the undefined format, its lookup gives anyDoc, and the list becomes orderA, orderB, anyDoc. The first entry is still orderA, so a default that takes the first entry, if the base panel has one, does not move.

Now take a selected message that is itself of the undefined format. If the accepted types are then only that format, nothing remains after leaving out the message type, and the method returns getSelectedMessageVariableNames() exactly as it does now. With no message selected, getMessageVariableType probably gives null. The undefined format is then not left out, and its variables are offered even though there are no message variables to put ahead of them. That fits a panel whose output types already allow the undefined format.

Names can overlap. The type comparison is by identity, and if getMessageVariableType ever builds a fresh object per call, the message type would survive the filter and its variables would be looked up again. Appending only names that are not yet in the list covers this, as well as any placeholder entry both lookups might return. I do not push everything through a set, because that would also collapse repeats within the message's own names, and that part should come out just as it does today. A null array from either lookup counts as empty, since isOutputCollection already allows for there being no selected message and I would rather not assume what the name lookup returns then.

The effect reaches beyond this class. StructuredParseMessageFlowElementPanel extends it and defines its own isOutputCollection and getAvailableFormats, so it probably inherits the destination list and gains the same entries. That is wanted, because it probably inherits the accepted output types too. A subclass that narrows getOutputVariableTypes narrows the extra entries with it, and I state that in the comment there. SerializeFlowElementPanel only calls the static addUndefinedType, whose signature and result I leave alone. I add no fields, so the list is still safe to build if the base constructor asks for it early.

One point still has to be checked: how getVariableNamesOfType treats collections. When the selected message is batched, isOutputCollection returns true, and an undefined-format variable that is not a collection might then be offered as well. The accepted output types make no such distinction, so the list would at least agree with them, but the behaviour deserves a look in the designer. The merged array is also a plain Object[], which matches the declared return type and would only matter to code that casts it to something narrower.

A test should pin down the order and the contents. An order message with orderA and orderB plus anyDoc should give those three names in that order. An undefined-format selection should give the same list as getSelectedMessageVariableNames(). A name returned by both lookups should appear once, at its message position. With no undefined-format variables at all, the list should equal today's. I would run the first case against the structured panel as well, to confirm that it picks up the wider list.

@@ -1,7 +1,8 @@
 /*
  * Message flow panel for parsing raw data into a message object. The source list holds variables
- * of any raw type, the destination list holds variables of the selected message, and the available
- * formats are the known messages. Input defaults to the input variable scope, and the output is a
+ * of any raw type. The destination list holds variables of the selected message, followed by those
+ * of the other accepted output types, normally the undefined format. The available formats are the
+ * known messages. Input defaults to the input variable scope, and the output is a
  * collection when the selected message is batched.
  */
 package com.ixnodor.transform.design.ui.conductor;
@@ -14,6 +15,8 @@
 import com.ixnodor.transform.design.conductor.ServiceFlowElementHelper;
 import com.ixnodor.transform.design.conductor.VariableScope;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class ParseMessageFlowElementPanel extends MessageFlowElementPanel {
@@ -28,8 +31,17 @@
         return getVariableNamesOfType(getInputVariableTypes());
     }
 
+    /**
+     * Variables of the selected message come first, then the variables of any other type that is
+     * accepted as output, so that everything the panel accepts can also be chosen.
+     */
     protected Object[] getDestinationVariableNames() {
-        return getSelectedMessageVariableNames();
+        Object[] messageNames = getSelectedMessageVariableNames();
+        DesignerType[] additionalTypes = getAdditionalDestinationTypes();
+        if (additionalTypes.length == 0) {
+            return messageNames;
+        }
+        return appendVariableNames(messageNames, getVariableNamesOfType(additionalTypes));
     }
 
     protected List getAvailableFormats() {
@@ -50,6 +62,21 @@
      */
     protected DesignerType getInputVariableType() {
         throw new UnsupportedOperationException("getInputVariableType");
+    }
+
+    /**
+     * Returns the accepted output types other than the type of the selected message. The result is
+     * empty when the message type is the only accepted one.
+     */
+    private DesignerType[] getAdditionalDestinationTypes() {
+        DesignerType messageType = getMessageVariableType();
+        List<DesignerType> types = new ArrayList<DesignerType>();
+        for (DesignerType type : getOutputVariableTypes()) {
+            if (type != messageType) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new DesignerType[types.size()]);
     }
 
     protected boolean isOutputCollection() {
@@ -73,6 +100,8 @@
     @Override
     protected DesignerType[] getOutputVariableTypes() {
         // Includes the undefined format so that raw input can be parsed into any format.
+        // The destination list is extended from these types, so a subclass that changes them
+        // changes the additional entries of that list as well.
         return addUndefinedType(getMessageVariableType());
     }
 
@@ -90,6 +119,25 @@
         }
     }
     
+    /**
+     * Appends the additional names to the message names. The message names are kept as they are,
+     * and an additional name that is already listed is left out. A null array counts as empty.
+     */
+    private static Object[] appendVariableNames(Object[] messageNames, Object[] additionalNames) {
+        List<Object> names = new ArrayList<Object>();
+        if (messageNames != null) {
+            names.addAll(Arrays.asList(messageNames));
+        }
+        if (additionalNames != null) {
+            for (Object name : additionalNames) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray();
+    }
+
     public String getPanelName() {
         return "Parse";
     }
